The motion-driver wrapper can only pick an animation by its position. The animation count and the name at each index are exposed, but nothing turns a name into something the engine can play. Today the app simply selects index 0, which silently changes meaning if the resource's animation order changes. Anyone who wants a specific clip has to write their own loop over the count and names. I want the wrapper itself to list the animation names, find an animation by name and select it by name. These should fall back the same way as the other calls when no engine exists.

The class wraps a native engine behind the long handle m_ArcEng. Every public method except Create checks that handle and either forwards to a private native method or returns a fixed fallback: 2 for int results, 0 for Animation_GetAnimCount and null for Animation_GetAnimNameByIndex. Animation playback is chosen through Animation_SelectAnim(int animIndex, boolean inLoop), which passes the index straight to native_Animation_SelectAnim. The only way to learn what an index means is to call native_Animation_GetAnimNameByIndex for it.

The two places in the program that drive animations both call Animation_SelectAnim with a literal 0, one looping and one not. That works only while the wanted clip happens to sit first in the resource. If a resource gains an animation or its order changes, the app plays the wrong clip without any error. A caller who wants "the wave animation" has to write the same loop each time: ask for the count, fetch each name, compare, then select. The wrapper already has every piece for that loop, so it belongs here, next to the methods it combines.

I want three public operations. The first gives back all names as a String array in index order. The second resolves a name to its index. The third selects an animation by name with a loop flag, mirroring Animation_SelectAnim. These names are what users would call, and they sit in the same style as the existing methods: Animation_GetAnimNames, Animation_FindAnimIndex and Animation_SelectAnimByName.

For "not found" I need an index value that no real animation can have. Indices start at 0, so -1 is the natural choice. I expose it as a public constant, ANIM_INDEX_NONE, so callers compare against a name rather than a bare number. The lookup returns the same value when no engine exists. Without an engine there are no animations, so "no such animation" is the honest answer, and it keeps the lookup's result type free of the int fallback 2. That 2 would otherwise look like a valid index.

The select-by-name method keeps the file's int convention. Without an engine it returns 2, like every other int method. When the name does not resolve, it also returns 2 and does not reach native code. I considered inventing a separate error code for "unknown name", but the file has exactly one Java-side error value. A new number would be a guess about the native code space. Callers who need to tell the two cases apart can call the lookup first and check for ANIM_INDEX_NONE. When the name does resolve, the method calls native_Animation_SelectAnim with the found index and the loop flag, and returns its result unchanged. That is exactly what Animation_SelectAnim would have done with that index.

I build all three on the private natives directly rather than on the public wrappers. The engine check is then done once at the top, and the loop does not repeat the handle check for every index. The behaviour is the same either way, because nothing inside the loop can clear m_ArcEng. The select-by-name method calls the public lookup, which repeats the handle check, but that is harmless.

I deliberately do not remember the names between calls. Animation_Init can load a different resource at any time, and Animation_Uninit and Destroy take it away. Any stored list would need invalidating in all those places, and a missed one would give stale indices, which is the same class of bug I am trying to remove. Each call reads the count and names afresh. The count is small in practice, so the cost is a handful of native calls per lookup, and lookups happen at setup rather than per frame.

There are some edge cases. The native count could come back 0 or, defensively, negative. The name list treats anything not above 0 as empty, so it never tries to allocate a negative-sized array. The lookup's loop simply does not run for such counts. Native code might return null for some index. The name list keeps that entry as null, since the array must stay aligned with indices. The lookup compares with name.equals(candidate), which is false for a null candidate, so a null entry never matches. A null name passed in returns ANIM_INDEX_NONE at once instead of throwing. If two animations share a name, the lowest index wins, because the loop returns on the first match. Matching is exact and case-sensitive. Folding case would be a guess about how resources are named.

Here is a worked example. Take an engine whose resource holds three animations named "idle", "walk" and "wave". Today, to play "wave" a caller must know it is index 2 and call Animation_SelectAnim(2, true). Selecting by name is impossible without hand-written looping. With the new methods, Animation_GetAnimNames() gives {"idle", "walk", "wave"}. Animation_FindAnimIndex("wave") gives 2. Animation_SelectAnimByName("wave", true) calls native_Animation_SelectAnim(handle, 2, true) and returns whatever that returns. Animation_FindAnimIndex("run") gives -1, and Animation_SelectAnimByName("run", false) returns 2 without any native select call.

After Destroy, or on an instance whose handle was never set, the three new methods give an empty array, -1 and 2 respectively. None of them calls native code. That matches the guarded fallbacks already in place.

Several comments need updating. The header comment lists the fallbacks and says every method forwards to the matching native method. That no longer holds for the name-based methods, so I extend the fallback list and say that those methods walk the count and names before using the same native calls. The doc on Animation_GetAnimCount gains a sentence saying the name-based methods read the count on every call, so a new Animation_Init is picked up at once. The doc on Animation_GetAnimNameByIndex notes that a null name can also come from native code and how the new methods treat it. Animation_SelectAnim gets a doc stating the valid index range and pointing at the by-name variant.

No existing method changes its signature, body or result. The two current users keep calling Animation_SelectAnim(0, ...) and get exactly what they get today. They can move to names later when the resource names are settled. No native declaration is added, so the native library needs no change, and no import is needed because only String, arrays and int are used.

A test should cover several cases. First, with no engine the three methods return an empty array, ANIM_INDEX_NONE and 2, and no native method is invoked. The shadow class that stands in for this one probably makes that easy to observe, though how it intercepts calls still has to be checked. Second, with a faked engine reporting known names, the lookup returns the first matching index and the select-by-name call forwards that index and the loop flag. Third, an unknown name or a null name yields -1 from the lookup and 2 from select-by-name with no native select. Fourth, a count of 0 gives an empty name array.

Finally, I keep the new code in the file's own style. It uses tab indentation, the "0 != m_ArcEng" and "0 == m_ArcEng" comparisons written constant-first, brace placement as in the existing methods, and Javadoc-style comments above each public method describing its fallback.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native motion-driver engine held as the long handle m_ArcEng. Every public method except
  * Create first checks that handle and, when it is 0, returns a fallback without calling native
- * code: 2 for int results, 0 for the animation count and null for a name. Otherwise it forwards
- * the handle and its arguments to the matching native method and returns that result unchanged.
+ * code: 2 for int results, 0 for the animation count, null for a name, an empty array for the
+ * list of names and ANIM_INDEX_NONE for a name lookup. Otherwise the index-based methods forward
+ * the handle and their arguments to the matching native method and return that result unchanged,
+ * while the name-based animation methods walk the count and the per-index names and then use the
+ * same native calls.
  * Destroy clears the handle, so every later call falls back again.
  */
 package com.arcsoft.libarcmotiondriver.jni;
@@ -27,6 +30,12 @@
 	private long m_ArcEng = 0;
 	
 	/**
+	 * Index reported by Animation_FindAnimIndex when no animation carries the requested name,
+	 * when the name is null or when no engine exists. Real animation indices start at 0.
+	 */
+	public static final int ANIM_INDEX_NONE = -1;
+	
+	/**
 	 * Builds no engine; the handle stays 0, so each guarded call returns its fallback.
 	 */
 	public ArcMotionDriverJNI(){}
@@ -60,6 +69,10 @@
 		else
 			return 2;
 	}
+	/**
+	 * animIndex counts from 0 up to Animation_GetAnimCount() - 1. Animation_SelectAnimByName turns
+	 * a name into such an index before it reaches the same native call.
+	 */
 	public int Animation_SelectAnim(int animIndex,  boolean inLoop){
 		if( 0 != m_ArcEng )
 			return native_Animation_SelectAnim(m_ArcEng, animIndex, inLoop);
@@ -79,7 +92,9 @@
 			return 2;
 	}
 	/**
-	 * Returns 0 without an engine, so a loop over indices up to this count does no work.
+	 * Returns 0 without an engine, so a loop over indices up to this count does no work. The
+	 * name-based methods read this count afresh on every call, so a new Animation_Init is seen
+	 * at once.
 	 */
 	public int Animation_GetAnimCount()  {
 		if( 0 != m_ArcEng )
@@ -88,7 +103,9 @@
 			return 0;
 	}
 	/**
-	 * Returns null without an engine, so callers must check before using the name.
+	 * Returns null without an engine, so callers must check before using the name. Native code may
+	 * also hand back null for an index; the name list keeps such an entry as null and the lookup
+	 * by name never matches it.
 	 */
 	public String Animation_GetAnimNameByIndex(int idx) {
 		if( 0 != m_ArcEng )
@@ -145,6 +162,53 @@
 		else
 			return 2;
 	}	
+	
+	/**
+	 * Returns the names of all loaded animations in index order, so names[i] belongs to index i.
+	 * Without an engine, or when the count is not above 0, the array is empty. Nothing is kept
+	 * between calls, so the list always reflects the animations loaded at the time of the call.
+	 */
+	public String[] Animation_GetAnimNames(){
+		if( 0 == m_ArcEng )
+			return new String[0];
+		int count = native_Animation_GetAnimCount(m_ArcEng);
+		if( count <= 0 )
+			return new String[0];
+		String[] names = new String[count];
+		for( int i = 0; i < count; i++ )
+			names[i] = native_Animation_GetAnimNameByIndex(m_ArcEng, i);
+		return names;
+	}
+	
+	/**
+	 * Returns the lowest index whose name equals the given name exactly (case-sensitive), or
+	 * ANIM_INDEX_NONE when nothing matches, when the name is null or when no engine exists.
+	 */
+	public int Animation_FindAnimIndex(String name){
+		if( 0 == m_ArcEng || null == name )
+			return ANIM_INDEX_NONE;
+		int count = native_Animation_GetAnimCount(m_ArcEng);
+		for( int i = 0; i < count; i++ ){
+			if( name.equals(native_Animation_GetAnimNameByIndex(m_ArcEng, i)) )
+				return i;
+		}
+		return ANIM_INDEX_NONE;
+	}
+	
+	/**
+	 * Selects the animation with the given name, as Animation_SelectAnim would for its index, and
+	 * returns the native result unchanged. Returns 2 without an engine, and also returns 2 without
+	 * calling native code when no animation carries the name; use Animation_FindAnimIndex first
+	 * to tell the two cases apart.
+	 */
+	public int Animation_SelectAnimByName(String name, boolean inLoop){
+		if( 0 == m_ArcEng )
+			return 2;
+		int idx = Animation_FindAnimIndex(name);
+		if( ANIM_INDEX_NONE == idx )
+			return 2;
+		return native_Animation_SelectAnim(m_ArcEng, idx, inLoop);
+	}
 	/**
 	 * Every native method except native_Create takes the engine handle as its first argument.
 	 */
